The person-name settings form breaks easily. If no character kind is selected, saving throws an index error. Reloading the form can leave stale choices behind: a previous radio button stays checked, or an old combo selection remains when the stored kind no longer matches. Validation only checks that the NULL rate is not blank. So a value such as 250, or text that is not a number, gets through to saving.

The form should always show exactly the stored settings. It should refuse incomplete or out-of-range input with a clear message, and saving should never crash.

The form keeps its state in three places: a read-only combo whose data array holds the `PersonNameCharacter` values, three radio buttons for full, family and first name, and a text field for the NULL rate. The `setConfigToForm`, `saveConfig` and `validate` methods move values between these widgets and the `IPersonNameType`. Each of the three does its job only partly. Put together, the gaps allow both crashes and silently wrong output.

Saving the character kind is the sharpest problem. `saveConfig` reads `countryCombo.getSelectionIndex()` and indexes straight into the data array. The comment there already says that an empty selection returns -1 and makes the lookup throw. Nothing stops that case today. `validate` never looks at the combo, and `setConfigToForm` deliberately leaves the combo unselected when no entry's `getValue()` matches the stored character. A stored kind that is not in `CHARACTER_KINDS` therefore leads to an `ArrayIndexOutOfBoundsException` as soon as the user presses finish.

The radio buttons fail more quietly. `setConfigToForm` only ever calls `setSelection(true)`. It never clears the other two buttons. SWT gives radio exclusivity for user clicks, not for programmatic `setSelection` calls. So if the form is loaded once with FULL_NAME and again with FAMILY_NAME, both `fullNameRadio` and `familyNameRadio` end up checked. `saveConfig` then tests the full-name radio first and stores FULL_NAME, which is not what the form appears to say. The combo has the same stale-state issue: an unmatched kind on reload leaves whatever was selected before.

When no radio is selected at all, `saveConfig` falls through all three branches and keeps the old kind without telling the user. That is the least harmful case, but it still shows that the form accepts an incomplete choice without telling the user.

The NULL rate check is the only validation there is. It tests `StringUtils.isBlank` and nothing more. The field allows three characters and uses `OnlyDigitsTextListener`, so typed input runs from 0 to 999. A value such as 250 passes validation and is stored as a probability above 100 percent. The key listener probably also does not catch pasted text. So something like "1a" is not blank, passes, and then makes `Integer.parseInt` in `saveConfig` throw a `NumberFormatException`. The comment in `validate` says `saveConfig` relies on the text being non-blank. In fact it relies on the text being a parseable integer, which is a stronger condition.

Here is a concrete case. Suppose the stored kind is FAMILY_NAME, the character matches nothing in the combo, and the NULL rate is "250". Today the combo stays unselected and the family radio is checked, and validation returns null because "250" is not blank. Saving then throws on `locs[-1]`. With the change, loading clears the combo and all radios, then checks only the family radio. Validation returns "NULL率は0から100の範囲で入力してください。" first. Once the rate is fixed it returns "文字種別を選択してください。" until the user picks a kind, and saving runs only on a complete form.

A second case: the rate is "5", the character matches the second combo entry, and the kind is FULL_NAME after an earlier load with FIRST_NAME. Today both the full-name and first-name radios show as checked, and saving stores FULL_NAME only by accident of branch order. With the change, the first-name radio is cleared before full name is checked, so the form and the saved value agree.

I will centralise the logic in four small private helpers. One reads the selected character and returns null when nothing is selected or the index is out of range. One selects a character by its `getValue()`, after calling `deselectAll()` on the combo. One reads the selected kind from the radios. One sets the radios after first clearing all three. A fifth helper checks that the NULL rate text parses as an integer between 0 and 100 inclusive. `setConfigToForm`, `saveConfig` and `validate` all go through these helpers, so they cannot disagree about what "selected" means. This matters because `validate` must block exactly the cases that `saveConfig` cannot handle.

One alternative the code suggests is to have `setConfigToForm` fall back to the first combo entry and to FULL_NAME when nothing matches. I prefer not to. It would quietly replace a stored setting with a different one, and the user would never learn that the stored kind was not recognised. Leaving the widgets empty and letting `validate` ask for a choice keeps the user in control. It also keeps the existing rule that an unmatched kind leaves no selection. That rule simply becomes safe.

The range check will not trim the text. `saveConfig` calls `Integer.parseInt(nullText.getText())` directly, so input with surrounding spaces would throw there. `validate` must reject exactly what `parseInt` would reject, so the two stay consistent. The existing blank check stays first with its exact message, so the message users already see for an empty field does not change. The range check follows it directly, the other new checks follow in the order the widgets appear in the form, and the partial-conversion check keeps its place at the end. If the column is not nullable, the rate field is disabled but still holds the stored value, and that value is still checked. This is probably harmless, because stored values come from earlier saves that will now have passed the same check.

In `saveConfig` I keep a guard even though `validate` should have run first. If there is no character or kind selection, the existing value on the data type stays as it is. The same already happens today for the kind when no radio is checked. An unvalidated save therefore no longer throws, and it never writes a made-up value.

Null data also needs care. `setConfigToForm` currently calls `character.getValue()` and `kind.getValue()` without checking for null. A data type that has not been initialised would therefore fail while the form is being filled. The selection helpers treat null as "nothing to select" after clearing the widgets. This is part of making the form show exactly what is stored, so it belongs to the same change and is not a separate defensive addition.

Nothing public changes. The constructor, the overridden methods and their signatures stay the same, so the parent composite still creates this form as before. No imports are needed, because `Combo.deselectAll` and `Button.setSelection` are already part of the SWT classes the file uses. The empty `setListeners` method stays as it is.

A test should pin down the following. Loading twice with different kinds leaves exactly one radio checked. An unmatched or null character leaves the combo at selection index -1. `validate` returns the character message in that state. Rates of "101", "-" and "1a" are rejected while "0" and "100" are accepted. `saveConfig` with no combo selection keeps the previous character and does not throw.

@@ -134,21 +134,20 @@
 		dataType.setSameDataUseCount(Integer.valueOf(sameDataLoopCount));
 
 		// 文字種別
-		PersonNameCharacter[] locs = (PersonNameCharacter[]) countryCombo.getData();
-		// If nothing is selected, getSelectionIndex returns -1 and the array lookup throws.
-		int idx = countryCombo.getSelectionIndex();
-		dataType.setCharacter(locs[idx]);
+		// validate() requires a selection; without one the stored kind is left as it is.
+		PersonNameCharacter selectedCharacter = getSelectedCharacter();
+		if (selectedCharacter != null) {
+			dataType.setCharacter(selectedCharacter);
+		}
 
 		// 漢字 使用フラグ
 		dataType.setKanji(true);
 
 		// 生成方法
-		if (fullNameRadio.getSelection()) {
-			dataType.setPersonNameKind(PersonNameKind.FULL_NAME);
-		} else if (familyNameRadio.getSelection()) {
-			dataType.setPersonNameKind(PersonNameKind.FAMILY_NAME);
-		} else if (firstNameRadio.getSelection()) {
-			dataType.setPersonNameKind(PersonNameKind.FIRST_NAME);
+		// validate() requires a selection; without one the stored kind is left as it is.
+		PersonNameKind selectedKind = getSelectedPersonNameKind();
+		if (selectedKind != null) {
+			dataType.setPersonNameKind(selectedKind);
 		}
 
 		// NULL確率
@@ -167,20 +166,125 @@
 		this.sameDataUseCountText.setText(String.valueOf(dataType.getSameDataUseCount()));
 
 		// 文字種別
-		PersonNameCharacter character = dataType.getCharacter();
+		selectCharacter(dataType.getCharacter());
+
+		// 生成方法
+		selectPersonNameKind(dataType.getPersonNameKind());
+
+		// NULL確率
+		nullText.setText(String.valueOf(dataType.getNullProbability()));
+		// Here the enabled state is set on each load rather than at creation.
+		nullText.setEnabled(this.columnConfig.getColumn().isNullable());
+
+		if (isPartialConvertConfigEnable()) {
+			super.setPartialConvConfigToForm();
+		}
+
+	}
+
+	@Override
+	public String validate() {
+		// saveConfig() relies on the NULL rate being an integer that parseInt accepts, and on a
+		// character kind and a name kind being selected.
+		String nullRate = nullText.getText();
+		if (StringUtils.isBlank(nullRate)) {
+			return "NULL率を入力してください。";
+		}
+		if (!isValidNullRate(nullRate)) {
+			return "NULL率は0から100の範囲で入力してください。";
+		}
+		// 文字種別チェック
+		if (getSelectedCharacter() == null) {
+			return "文字種別を選択してください。";
+		}
+		// 生成方法チェック
+		if (getSelectedPersonNameKind() == null) {
+			return "姓名の生成方法を選択してください。";
+		}
+		// 変換設定チェック
+		if (isPartialConvertConfigEnable()) {
+			return super.validatePartialConv();
+		}
+
+		return null;
+	}
+
+	/**
+	 * 各コンポーネントのリスナーを設定.
+	 */
+	private void setListeners() {
+	}
+
+	/**
+	 * 文字種別コンボで選択されている文字種別を返す.
+	 * 
+	 * @return 選択中の文字種別。未選択の場合はnull
+	 */
+	private PersonNameCharacter getSelectedCharacter() {
 		PersonNameCharacter[] chars = (PersonNameCharacter[]) countryCombo.getData();
+		int idx = countryCombo.getSelectionIndex();
+		if (chars == null || idx < 0 || idx >= chars.length) {
+			return null;
+		}
+		return chars[idx];
+	}
+
+	/**
+	 * 文字種別コンボの選択状態を設定する.
+	 * 
+	 * The previous selection is cleared first. Kinds are matched by getValue(), and the first
+	 * match wins. If nothing matches, the combo is left with no selection.
+	 * 
+	 * @param character 文字種別
+	 */
+	private void selectCharacter(PersonNameCharacter character) {
+		countryCombo.deselectAll();
+		if (character == null) {
+			return;
+		}
+		PersonNameCharacter[] chars = (PersonNameCharacter[]) countryCombo.getData();
+		if (chars == null) {
+			return;
+		}
 		for (int i = 0; i < chars.length; i++) {
-			// Kinds are matched by getValue(), and the first match wins. If nothing matches, the
-			// combo is left with no selection.
 			if (chars[i].getValue().equals(character.getValue())) {
 				countryCombo.select(i);
-				break;
+				return;
 			}
 		}
-
-		// 生成方法
-		PersonNameKind kind = dataType.getPersonNameKind();
-		// A stored kind matching none of the three leaves all radios unselected.
+	}
+
+	/**
+	 * 選択されている生成方法を返す.
+	 * 
+	 * @return 選択中の生成方法。未選択の場合はnull
+	 */
+	private PersonNameKind getSelectedPersonNameKind() {
+		if (fullNameRadio.getSelection()) {
+			return PersonNameKind.FULL_NAME;
+		} else if (familyNameRadio.getSelection()) {
+			return PersonNameKind.FAMILY_NAME;
+		} else if (firstNameRadio.getSelection()) {
+			return PersonNameKind.FIRST_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * 生成方法のラジオボタンの選択状態を設定する.
+	 * 
+	 * All radios are cleared first. A kind matching none of the three leaves all radios
+	 * unselected.
+	 * 
+	 * @param kind 生成方法
+	 */
+	private void selectPersonNameKind(PersonNameKind kind) {
+		fullNameRadio.setSelection(false);
+		familyNameRadio.setSelection(false);
+		firstNameRadio.setSelection(false);
+		if (kind == null) {
+			return;
+		}
 		if (PersonNameKind.FULL_NAME.getValue().equals(kind.getValue())) {
 			fullNameRadio.setSelection(true);
 		} else if (PersonNameKind.FAMILY_NAME.getValue().equals(kind.getValue())) {
@@ -188,37 +292,21 @@
 		} else if (PersonNameKind.FIRST_NAME.getValue().equals(kind.getValue())) {
 			firstNameRadio.setSelection(true);
 		}
-
-		// NULL確率
-		nullText.setText(String.valueOf(dataType.getNullProbability()));
-		// Here the enabled state is set on each load rather than at creation.
-		nullText.setEnabled(this.columnConfig.getColumn().isNullable());
-
-		if (isPartialConvertConfigEnable()) {
-			super.setPartialConvConfigToForm();
-		}
-
-	}
-
-	@Override
-	public String validate() {
-		// The NULL rate is the only field checked here. saveConfig() relies on it being non-blank
-		// before calling parseInt.
-		if (StringUtils.isBlank(nullText.getText())) {
-			return "NULL率を入力してください。";
-		}
-		// 変換設定チェック
-		if (isPartialConvertConfigEnable()) {
-			return super.validatePartialConv();
-		}
-
-		return null;
-	}
-
-	/**
-	 * 各コンポーネントのリスナーを設定.
-	 */
-	private void setListeners() {
+	}
+
+	/**
+	 * NULL率が0から100の整数であるかを判定する.
+	 * 
+	 * @param text 入力値
+	 * @return 有効な場合true
+	 */
+	private boolean isValidNullRate(String text) {
+		try {
+			int rate = Integer.parseInt(text);
+			return rate >= 0 && rate <= 100;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
